When loading or deleting collected workers fails at the network level, the toast shows the raw error object's text, typically a Volley class name. Users should instead see which action failed and whether the network or the server is at fault. The full error should still be logged.

Both request callbacks in this fragment handle `requestError` the same way. They log `e.toString()` with `Log.i` and then pass that same string to `UIUtils.showToastSafe`. For a Volley error that string is the exception's class name, plus its message if it has one. A timeout therefore usually produces a toast like "com.android.volley.TimeoutError". That text means nothing to a user and does not say whether loading the collection or deleting an entry went wrong. The success path already shows Chinese messages such as "你的收藏列表为空哦！", so the failure path is the odd one out.

I want one small private helper that takes an action label and the `VolleyError` and returns a user-facing sentence. Both callbacks will call it. I could match on the Volley subclasses (timeout, no connection, server error), but that needs several new imports and still leaves a catch-all case. `VolleyError.networkResponse` is a public field and already separates the two cases that matter to a user. When it is non-null, the server answered and its `statusCode` is worth showing. When it is null, the request never got a response, which is most likely a connectivity problem. The `Log.i(TAG, e.toString())` lines stay as they are, so the detailed error remains available for debugging.

Examples. A load that times out probably arrives with `networkResponse` null. Today it shows "com.android.volley.TimeoutError". With the helper it shows "加载收藏列表失败，请检查网络连接". A delete that the server rejects with HTTP 500 carries a response with status 500. Today it shows something like "com.android.volley.ServerError". With the helper it shows "删除收藏失败，服务器错误(500)".

Nothing else changes. The list is still left untouched on failure, the success branches and their server `message` toasts are unchanged, and no request arguments differ. A test should check both branches of the helper: an error with a response carrying status 500, and one with no response at all. It should also confirm that each callback passes its own action label.

@@ -195,10 +195,22 @@
 						public void requestError(VolleyError e)
 						{
 							Log.i(TAG, e.toString());
-							UIUtils.showToastSafe(e.toString());
+							UIUtils.showToastSafe(describeError("删除收藏", e));
 						}
 					});
 		}
+	}
+	/**
+	 * Turns a network failure into a message for the user: the server's status code when it
+	 * answered, otherwise a hint to check the connection. The raw error is logged by the caller.
+	 */
+	private String describeError(String action, VolleyError e)
+	{
+		if(e != null && e.networkResponse != null)
+		{
+			return action + "失败，服务器错误(" + e.networkResponse.statusCode + ")";
+		}
+		return action + "失败，请检查网络连接";
 	}
 	private void requestCrafterManList(String mPage)
 	{
@@ -254,7 +266,7 @@
 						public void requestError(VolleyError e)
 						{
 							Log.i(TAG, e.toString());
-							UIUtils.showToastSafe(e.toString());
+							UIUtils.showToastSafe(describeError("加载收藏列表", e));
 						}
 					});
 		}
